The text of the progress dialog can only be chosen before it opens. Calling setMessage while the dialog is on screen changes nothing visible; the new text only appears the next time a dialog is created. Long jobs that move through stages cannot tell the user which stage they are in. A dialog left open at 100 after an auto-run cannot say that it is done. The text should be changeable while the dialog is shown, from the same background threads that already drive the progress. It should also be possible to set literal text built at run time, not just a string resource.

Today setMessage(int strId) only stores the id in messageId. That field is read once, in createDialog, where progressDialog.setMessage(context.getText(messageId)) runs before the dialog is shown. After that, nothing reads messageId again. A caller who switches the text halfway through a job sees no change on screen. The switch only takes effect for the next dialog, and by then it is probably the wrong text. That is the whole gap: the setter exists, but it acts only on a builder that has not opened a dialog yet.

A second limit is that text can only come from a resource id. A caller who wants something like "3 of 12 files" has to go straight to getProgressDialog() and call setMessage on the ProgressDialog itself. That call has to run on the UI thread. Progress updates, by contrast, come in through update() from any thread and are handed to UpdateHandler. So a worker thread that already calls update() freely would need different threading rules just to change the label.

I want the text to travel the same way the progress does. I will add a third message kind next to HANDLE_PROGRES_KEY and CUSTMUST_PROGRES_KEY. It carries the text in obj, and the handler applies it with progressDialog.setMessage. The handler binds to the Looper of the thread that ran createDialog, which is normally the UI thread. So the dialog is touched only there, whoever calls setMessage. This is better than calling the dialog directly from the setter: that would only work when the caller is already on the UI thread, and it would break the pattern that update() sets.

For literal text I add setMessage(CharSequence) and a messageText field. When messageText is non-null it wins over messageId. Calling setMessage(int) clears messageText, so whichever setter ran last decides the text. A small private resolveMessage picks between the two. createDialog uses it for the opening text, so a literal set before the dialog opens is respected too. I will also expose the resolved text through a getter. The value the dialog is showing, or is about to show, is otherwise hard to learn.

Passing null to setMessage cannot reach the int overload, so it resolves to the CharSequence one. That sets messageText back to null, and the text falls back to the resource in messageId. I think that is a reasonable meaning for null, and I will document it rather than reject it.

The sending rule needs care. update() sends only while status is RUNNING. For text that is too strict. createAutoRunDialog turns autoDestroy off, so after the last tick currentI reaches max, status becomes FINISHED, and the dialog stays open. The same happens when an OnProgresUpdateHandler returns false from finish(). In both cases the dialog is still on screen, and "done" is exactly the text a caller would want to show then. So the new private sender posts when status is RUNNING or FINISHED.

It sends nothing when status is PENDING. That covers both "before createDialog" and "after destroy". destroy sets updateHandler to null and status to PENDING together, so a PENDING check also keeps us from touching a missing handler. Like update(), the sending is wrapped in a try that prints and swallows exceptions. That covers the race where another thread runs destroy between the status check and sendMessage.

One more ordering case: a text message queued just before destroy may be handled afterwards. The handler keeps its own progressDialog field, which destroy does not clear. The message then sets text on a dialog that has already been cancelled. That is harmless, and it matches what a late step message already does today.

Example one is a caller who sets the message before opening the dialog. They call setMessage(R.string.x) while status is PENDING. Today messageId is stored and the dialog opens with that text. Under the new code messageId is stored, messageText is cleared, and nothing is sent because status is PENDING. createDialog then resolves the same resource, so the result is identical. Callers built this way keep working unchanged. An int resource argument still binds to the int overload, so their code compiles exactly as before.

Example two is the auto-run dialog after its hundredth tick, with currentI at 100, max at 100, status FINISHED and autoDestroy false. The caller calls setMessage(R.string.x). Today messageId changes, but the dialog keeps showing the downloading text until it is dismissed. Under the new code a message of the new kind is posted, and the handler sets the new text on the open dialog.

A third case is a worker thread calling setMessage("3 of 12") while the dialog is RUNNING. The text is posted and applied on the UI thread. The worker never touches the dialog itself.

Some comments now have to change. The class comment should say that the text can change while the dialog is shown, from any thread. It should also say that the chosen text stays in place for the next createDialog. destroy resets progress and status but, as before, leaves the message choice alone, and the comment should say that plainly. The comment on the key constants has to list the new key. setMessage should state both of its effects: the opening text, and the live text.

I am leaving out a separate "message changed" callback on OnProgresUpdateHandler. Changing that interface would break every implementer, and a text change has nothing to veto. I am also not re-using CUSTMUST_PROGRES_KEY with a payload in obj: that case always writes msg.arg1 into currentI and would reset the progress.

A test should pin down five things. First, setMessage before createDialog sends nothing and the dialog opens with the chosen text. Second, setMessage while RUNNING changes the shown text after the looper runs. Third, the text also changes while FINISHED with autoDestroy off. Fourth, setMessage after destroy neither throws nor sends. Fifth, setMessage(int) after setMessage(CharSequence) brings back the resource text, and setMessage(null) falls back to messageId.

@@ -3,7 +3,9 @@
  * messages to an UpdateHandler created by createDialog, and the handler moves currentI on its own
  * thread. When currentI reaches max, the status becomes FINISHED and the builder may destroy
  * itself. createDialog must run before any update, because status gates the sending. destroy
- * resets everything to PENDING so the builder can be reused.
+ * resets progress and status to PENDING so the builder can be reused; the chosen message stays.
+ * The message may also be changed while the dialog is shown: the new text is posted to the same
+ * handler, so setMessage can be called from any thread, the same way update is.
  */
 package com.mirovex.android.heartybit.ui.base;
 
@@ -21,14 +23,20 @@
 
 public class ProgresBuilder implements OnCancelListener{
 	/**
-	 * HANDLE_PROGRES_KEY advances progress by one step, and CUSTMUST_PROGRES_KEY sets it to the
-	 * absolute value carried in arg1.
-	 */
-	public static final int HANDLE_PROGRES_KEY = 1 , CUSTMUST_PROGRES_KEY = 2;
+	 * HANDLE_PROGRES_KEY advances progress by one step, CUSTMUST_PROGRES_KEY sets it to the
+	 * absolute value carried in arg1, and MESSAGE_KEY replaces the dialog text with the
+	 * CharSequence carried in obj.
+	 */
+	public static final int HANDLE_PROGRES_KEY = 1 , CUSTMUST_PROGRES_KEY = 2 , MESSAGE_KEY = 3;
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
 	private int max = 100;
 	private int messageId = R.string.downloading;
+	/**
+	 * Literal text set through setMessage(CharSequence). When non-null it wins over messageId;
+	 * setMessage(int) clears it again.
+	 */
+	private CharSequence messageText = null;
 	private int currentI = 0;
 	private UpdateHandler updateHandler = null;
 	/**
@@ -72,7 +80,7 @@
 		progressDialog = new ProgressDialog(context);
 		updateHandler =  new UpdateHandler(progressDialog);
 		
-		progressDialog.setMessage(context.getText(messageId));
+		progressDialog.setMessage(resolveMessage());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(Cancelable);
 		progressDialog.setOnCancelListener(this);
@@ -129,8 +137,58 @@
 
 
 
+	/**
+	 * Sets the dialog text from a string resource. Before createDialog it only picks the text the
+	 * dialog opens with; while the dialog is shown it also changes the text on screen.
+	 */
 	public void setMessage(int strId){
 		this.messageId = strId;
+		this.messageText = null;
+		postMessage();
+	}
+	
+	/**
+	 * Same as setMessage(int) but with literal text, for messages built at run time. Passing null
+	 * falls back to the string resource last given to setMessage(int).
+	 */
+	public void setMessage(CharSequence text){
+		this.messageText = text;
+		postMessage();
+	}
+	
+	/**
+	 * @return the text the dialog shows, or will open with.
+	 */
+	public CharSequence getMessage(){
+		return resolveMessage();
+	}
+	
+	private CharSequence resolveMessage(){
+		if(messageText != null)
+			return messageText;
+		
+		return context.getText(messageId);
+	}
+	
+	/**
+	 * Unlike update, this also sends once status is FINISHED, because a dialog kept open at the
+	 * end (autoDestroy off, or finish() returning false) may still want a closing message. Before
+	 * createDialog and after destroy nothing is sent. Exceptions raised while sending are printed
+	 * and swallowed.
+	 */
+	private void postMessage(){
+		try {
+			if(status == Status.RUNNING || status == Status.FINISHED){
+				Message msg = new Message();
+				msg.what = MESSAGE_KEY;
+				msg.obj = resolveMessage();
+				updateHandler.sendMessage(msg);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
 	}
 	
 	/**
@@ -219,6 +277,11 @@
 				}
 				
 				break;
+			case MESSAGE_KEY :
+				// Applied here on the handler thread, so setMessage may come from any thread.
+				progressDialog.setMessage((CharSequence) msg.obj);
+				
+				break;
 			}
 			super.handleMessage(msg);
 		}
